The moments screen keeps using the notice badge of an options menu that no longer exists. Once the badge has been picked up, nothing lets go of it: when the menu is rebuilt without this fragment's items, or the fragment's view is destroyed, a later notice event still writes the count into the discarded badge, and the old menu views stay in memory with the fragment.

The count should only ever go to the badge of the menu that is in use. With no such badge, a refresh should do nothing, and the next menu shown must carry the current count.

The badge has a shorter life than the fragment that holds it. At the end of onCreateOptionsMenu the first child of the notice action view goes into noticeRedPointView, and from then on refreshReddot writes the cached count into whatever that field holds. The field's own comment describes only the beginning of this: null until the options menu has been created. Nothing there says what happens when that menu goes away, and nothing in the prepare step checks it either.

An options menu belongs to the activity and is rebuilt whenever it is invalidated. Each rebuild inflates the notice item again, with a new action view and a new badge inside it. If this fragment takes part in the rebuild, the field is overwritten and all is well. If it does not, for example because it is hidden at that moment, the field keeps pointing at a badge in a menu that has been thrown away. The null check in refreshReddot passes, because the reference is old rather than missing.

Take a menu whose badge I call A, with a cached count of 3. Preparing the menu writes 3 into A. The fragment is then hidden, the menu is rebuilt without its items, and a NoticeEvent arrives with the cached count now at 5. Today refreshReddot finds A and writes 5 into a view that is on no screen. When the fragment returns, a new menu brings badge B and prepare writes 5 there. The user ends up with the right number, but the event in between did pointless work on a dead view, and A, along with the views it hangs from, was held all that time.

With the new behaviour the same sequence starts identically, with 3 in A. When the menu is rebuilt without the fragment, onDestroyOptionsMenu sets the field to null, so the event with 5 finds nothing and refreshReddot does nothing. When the fragment comes back, onPrepareOptionsMenu finds B in the menu it is handed and refreshReddot writes 5. No count is lost, because the number is read from the cached bean at the time of each refresh and is never stored with the badge.

The smallest remedy would be to leave the assignment in onCreateOptionsMenu and only clear the field on destruction. I prefer to move the lookup to onPrepareOptionsMenu, because that method receives the very menu about to be shown and already triggers the refresh. The badge is then derived from that menu each time instead of remembered from an earlier callback. It also means that clearing the field can never do lasting harm: if the view is destroyed and the same menu is later prepared again, the badge is simply found again.

The lookup needs two ways to answer that there is no badge. The header comment says the menu setup is skipped when needMenu is false, so in that mode a notice item found in the activity's menu would have been put there by someone else, and this fragment should not write to it. The other case is a menu with no action_notice item at all, where findItem returns null. Both give a null badge, which refreshReddot already treats as nothing to do. So for needMenu false, preparing any menu leaves the field null, whatever it held before.

I want the release in two places because the two endings are separate. onDestroyOptionsMenu covers the menu being rebuilt without this fragment's items. onDestroyView covers the fragment's view going away while no menu rebuild has told the fragment about it, which is probably what happens to a fragment nested in a parent that is itself taken down. Both call super first and then set the field to null, and calling both in either order is harmless.

Moving the lookup out of onCreateOptionsMenu leaves a short interval after creation in which the field is not yet set for the new menu. The framework prepares a menu right after creating it, on the main thread, and NoticeEvent is delivered on the main thread as well, so I do not expect an event to fall between the two. Even if one did, the prepare that follows reads the latest count. The rule that the badge must sit at index 0 of the action layout still holds, so its comment travels with the lookup.

Two comments become false and need rewording: the header, which says onCreateOptionsMenu stores the badge, and the one on the field, which mentions only the time before creation. refreshReddot itself stays as it is, with the same null check and the same call to showNumRedPoint, so a count of 0 is still passed on to clear the badge.

A test should prepare a menu, call onDestroyOptionsMenu, send a NoticeEvent with a changed count and assert that the old badge is untouched, then prepare a fresh menu and assert that its badge shows the new count. The same check belongs to onDestroyView. Two more cases are worth pinning down: needMenu false with a foreign notice item in the menu, which must be left alone, and a menu without any notice item, which must be prepared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Customises AllFragment with its own layout and list adapter, an options menu with notice and
- * filter action views, and a notice count badge. onCreateOptionsMenu stores the first child of the
- * notice action view as noticeRedPointView. refreshReddot then fills that badge from the cached
- * notification count when the menu is prepared or when a NoticeEvent arrives on the main thread.
+ * filter action views, and a notice count badge. onPrepareOptionsMenu looks the badge up in the menu
+ * being prepared and keeps it as noticeRedPointView. refreshReddot then fills it from the cached
+ * notification count, there and again when a NoticeEvent arrives on the main thread. The badge is
+ * let go when the options menu or the fragment's view is destroyed.
  * The menu and toolbar setup are skipped when needMenu is false.
  */
 package com.norrovel.dating.moments.fragment.capricorn;
@@ -32,7 +33,9 @@
 
 public class MomentsFragmentCapricorn extends AllFragment {
     /**
-     * Null until the options menu has been created, so refreshReddot does nothing before then.
+     * The notice badge in the options menu that was last prepared. Null before the first prepare,
+     * when that menu has no notice item of this fragment, and after the menu or the fragment's view
+     * has been destroyed. refreshReddot does nothing while it is null.
      */
     private View noticeRedPointView;
 
@@ -81,16 +84,33 @@
                 startActivityForResult(new Intent(mContext, FilterActivity.class), REQUEST_CODE_FILTER);
             }
         });
-
-        // The badge is the first child of the notice action view, so the action layout must keep
-        // the badge view at index 0.
-        noticeRedPointView = ((ViewGroup) noticeView).getChildAt(0);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Each rebuild of the menu inflates a new action view, so the badge is looked up again here.
+        noticeRedPointView = findNoticeRedPoint(menu);
         refreshReddot();
+    }
+
+    /**
+     * Called when the activity's menu is rebuilt without this fragment's items, for example while
+     * the fragment is hidden.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        noticeRedPointView = null;
+    }
+
+    /**
+     * The view can go away without the menu being rebuilt first, so the badge is let go here too.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noticeRedPointView = null;
     }
 
     @Override
@@ -119,6 +139,27 @@
         refreshReddot();
     }
 
+    /**
+     * Finds this fragment's notice badge in the given menu.
+     *
+     * @param menu the options menu being prepared
+     * @return the badge, or null when this fragment adds no items or the menu has no notice item
+     */
+    private View findNoticeRedPoint(Menu menu) {
+        // Without needMenu this fragment adds no items, so a notice item found here is not its own.
+        if (!needMenu) {
+            return null;
+        }
+        MenuItem itemNotice = menu.findItem(R.id.action_notice);
+        if (itemNotice == null) {
+            return null;
+        }
+        // The badge is the first child of the notice action view, so the action layout must keep
+        // the badge view at index 0.
+        View noticeView = MenuItemCompat.getActionView(itemNotice);
+        return ((ViewGroup) noticeView).getChildAt(0);
+    }
+
     protected void refreshReddot() {
         if ( noticeRedPointView != null) {
             // The cached count is passed as it is, so a count of 0 clears the badge.
